When this task fails today, the log says very little. A target of the wrong type for the id surfaces as a bare ClassCastException or NullPointerException. A failed auto ANC command is logged only as "error ", with no hint of which command or product was involved, and a missing headset binder looks the same as any other failure. For App Center, a failure inside finishConfiguration is logged as the reflection wrapper rather than the real exception. Each failure should say what went wrong, for which id, command or product, and show the underlying cause.

The runnable serves two unrelated jobs chosen by its id, and both depend on the target having the matching type. For id 0 the first statement casts target to AncController. For any other id the reflective call casts target to AppCenter just before invoking. If a caller pairs the wrong id with the wrong object, the failure is a ClassCastException naming two classes, with nothing about the id. A null target gives a NullPointerException on the first field access in case 0. In the default case it gives one thrown by Method.invoke. Neither points back to the real mistake, which is a mismatched id and target.

I want an explicit instanceof check at the top of each branch. It should throw an IllegalArgumentException that names the id and the runtime type received, or the word null. The program is still broken in that situation, so I keep it an unchecked exception that propagates. Logging and carrying on would hide a programming error and leave the ANC button in an undefined state. The class comment currently says "or the cast fails", which would no longer be true, so it has to describe the new exception.

The command path in case 0 has two weaknesses. The catch block logs "error " with the tag "M8MiHeadsetAncEros", so a failed send cannot be told apart from any other failure caught there. Also, deviceManagerRef.get() returning null only shows up as an NPE on binder.handleCommand, which is indistinguishable from a failure inside the binder. I move the command string out of the try so the catch can mention it. Building it with concat on a literal cannot throw, so it is safe outside the guarded region. Inside the try, a null binder throws an IllegalStateException saying the headset binder is gone. That is caught by the existing catch, so the swallow-and-continue behaviour is kept. The message then names the command and ancController.productId. The comment about the listed-product rule moves with the command line so it still sits next to it.

I considered calling ErrorLogger.logError directly in the null-binder branch instead of throwing. That would repeat the command and product text in two logging calls. Letting the one catch build the message keeps a single place for it.

In the default branch, a failure inside AppCenter's finishConfiguration arrives as an InvocationTargetException. Logging that wrapper puts the real exception one level deep, if the logger shows it at all. I catch InvocationTargetException before the general ReflectiveOperationException and pass its cause when the cause is an Exception. The parameter type of logError probably accepts any Exception, since the file already passes both Exception and ReflectiveOperationException to it. If the cause is an Error, or missing, I fall back to the wrapper. The remaining reflective failures, such as a missing method or denied access, mean the private method could not be reached at all, and the message says that.

Edge cases. In case 0 a null target now fails the instanceof check before any field is touched. A product that is not listed still sends nothing, because the binder lookup and null check stay inside the isListedCode branch. A null deviceManagerRef still throws an NPE inside the try and is caught and logged with the new, richer message. setAccessible can throw a SecurityException, which is not a ReflectiveOperationException. It propagates as before.

Two examples. First, a HeadsetStateTask with id 0 and a String target: today it throws a ClassCastException from the cast. With the change it throws an IllegalArgumentException with the text "HeadsetStateTask id 0 expects an AncController but got java.lang.String". Second, a listed product with flag true whose binder reference has been cleared: today an NPE is logged as "error ". With the change the log reads "failed to send auto ANC command F2|37|01 for product " followed by the product id, carrying an IllegalStateException saying the headset binder is gone. The button is still invalidated afterwards in both versions.

A test should pin down the exception type and message for a mismatched target in both branches, including null. For case 0 it should check that a null binder on a listed product logs without throwing and still sends nothing. For the App Center branch, an exception thrown from finishConfiguration should reach the logger unwrapped.

@@ -13,12 +13,14 @@
 
 import com.microsoft.appcenter.AppCenter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * The id picks the behaviour. Id 0 treats target as an AncController and applies the auto ANC
  * switch state. Any other id treats target as the App Center instance and finishes its
- * configuration. The target's type must match the id, or the cast fails.
+ * configuration. The target's type must match the id; otherwise run() throws an
+ * IllegalArgumentException that names the id and the type it received.
  */
 public final class HeadsetStateTask implements Runnable {
     public final int id;
@@ -42,6 +44,10 @@
             case 0:
                 // A true flag means auto ANC is on. The ANC button is then disabled and the state
                 // is 1; otherwise the button is enabled and the state is 0.
+                if (!(target instanceof AncController)) {
+                    throw new IllegalArgumentException("HeadsetStateTask id 0 expects an AncController but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
                 AncController ancController = (AncController) target;
                 ((View) ancController.rootViewRef.get()).findViewById(R.id.btn_3anc_anc).setEnabled(!flag);
                 int state = flag ? 1 : 0;
@@ -57,18 +63,22 @@
                         ancController.autoAncStore.putValue(state, "autoanc", miuiHeadsetActivity);
                     }
                 }
+                // Only listed products get the command: state 1 sends "F2|37|01" and state 0 sends
+                // "F2|37|00".
+                String command = "F2|37|".concat(state != 0 ? "01" : "00");
                 try {
                     if (HeadsetFeatures.isListedCode(ancController.productId)) {
                         HeadsetBinder binder = (HeadsetBinder) ancController.deviceManagerRef.get();
-                        // Only listed products get the command: state 1 sends "F2|37|01" and state
-                        // 0 sends "F2|37|00".
-                        String command = "F2|37|".concat(state != 0 ? "01" : "00");
+                        if (binder == null) {
+                            throw new IllegalStateException("headset binder is gone");
+                        }
                         binder.handleCommand(132, ancController.device, command);
                     }
                 } catch (Exception e) {
                     // A failed send is logged and swallowed, so the button is still invalidated
-                    // below.
-                    ErrorLogger.logError("error ", e, "M8MiHeadsetAncEros");
+                    // below. The message names the command and product so failures can be told apart.
+                    ErrorLogger.logError("failed to send auto ANC command " + command + " for product "
+                            + ancController.productId + ": ", e, "M8MiHeadsetAncEros");
                 }
                 ((View) ancController.rootViewRef.get()).findViewById(R.id.btn_3anc_anc).invalidate();
                 return;
@@ -76,12 +86,22 @@
                 // App Center's last configuration step: target is the App Center instance and the
                 // flag tells whether the app configured it. This is the library's private
                 // AppCenter.finishConfiguration(boolean), reached through reflection.
+                if (!(target instanceof AppCenter)) {
+                    throw new IllegalArgumentException("HeadsetStateTask id " + id
+                            + " expects the AppCenter instance but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
                 try {
                     Method finishConfiguration = AppCenter.class.getDeclaredMethod("finishConfiguration", boolean.class);
                     finishConfiguration.setAccessible(true);
                     finishConfiguration.invoke((AppCenter) target, flag);
+                } catch (InvocationTargetException e) {
+                    // The wrapper says nothing useful; log what finishConfiguration itself threw.
+                    Throwable cause = e.getCause();
+                    ErrorLogger.logError("AppCenter.finishConfiguration(" + flag + ") failed: ",
+                            cause instanceof Exception ? (Exception) cause : e, "AppCenter");
                 } catch (ReflectiveOperationException e) {
-                    ErrorLogger.logError("error ", e, "AppCenter");
+                    ErrorLogger.logError("AppCenter.finishConfiguration(boolean) could not be reached: ", e, "AppCenter");
                 }
                 return;
         }
